The sprint field reader throws away sprints it should keep. A sprint field whose value is a single sprint object, not a collection, is treated as empty, so nothing is copied to the target issue. A collection whose first element is null also yields nothing, even when a real sprint follows it. In both cases the migrated issue loses its sprint without any sign. The reader should pick up a lone sprint value, and from a collection the first non-null sprint. It should still give at most one sprint, and nothing for a field with no sprint at all.

Today getValues asks getSprintValue for an Option, wraps the value in an ExocetSprintField and returns it as a singleton. If the Option is empty, or anything inside the try throws, it returns an empty list. getSprintValue reads the raw custom field value from the source issue. It returns none for null. For a Collection it returns some of the first element from the iterator, but only when the collection is non-empty. For anything else it falls through to the final none. The comment above that branch describes this plainly: a lone object yields nothing.

That is the first real weakness. The field is registered for the gh-sprint type, and the code already expects the value to be a sprint of some kind. The value is probably almost always a list. But if it ever comes back as a single sprint object, that object is exactly what we want, and dropping it gives an empty result with no indication. Nothing in the lines suggests a non-collection value means "no sprint". It is simply an unhandled shape.

The second weakness is the first element itself. iterator().next() is taken blindly. If it is null, the call becomes Option.some(null). The fugue Option probably rejects a null in some(), so that throws. The broad catch in getValues then turns it into an empty list, and a valid sprint later in the same collection is lost. If some(null) were accepted, the result would be an ExocetSprintField wrapping null. adaptSourceValueToLocalContext would then hand a null sprint to the target, which is no better.

I want getSprintValue to do three things. For a collection, it returns the first non-null element. For any other non-null value, it returns that value itself. For null or a collection with no non-null element, it returns none. I put the collection scan in a small private helper that loops and returns on the first non-null element. Reading the iterator inside getSprintValue would tangle the two cases. I also change the raw Collection cast to Collection<?>, which costs nothing and keeps the loop typed as Object.

I considered exposing every sprint of the collection instead of just the first. The getValues comment and the file header say at most one sprint is returned, and the parent probably writes these values in a way that relies on that. Changing the count would change what the target receives, which this fix does not ask for. So the singleton stays, and only the choice of which value fills it changes. I also leave the catch in getValues alone. It still guards the construction of ExocetSprintField and the custom field read, and the fix no longer routes a null into some() through it.

Here are some examples. For a field value of [s1, s2], the old and new code both yield a singleton wrapping s1. For a lone sprint object s, the old code yields an empty list. The new code yields a singleton wrapping s, and adaptSourceValueToLocalContext returns s. For [null, s2], the old code yields an empty list, or at best a wrapped null. The new code yields a singleton wrapping s2. For [null] or an empty list, both yield an empty list. For a null field value, both return an empty list through the early none.

The comments have to follow. The header line saying the field exposes at most its first sprint gets a more precise wording. The comment above the instanceof branch, which promises that a lone object yields nothing, becomes false and is rewritten. The getValues comment about at most one sprint stays true, but I make it say which sprint is picked. The comment in adaptSourceValueToLocalContext about non-null values remains accurate, and is now better honoured, because no null sprint can reach it.

A test should pin down the six cases above: [s1, s2] gives s1, a lone s gives s, [null, s2] gives s2, and [null], an empty list and null give an empty collection. It should also check that the wrapped object's getSprint() is the very instance read from the issue. The ExocetFieldFactory mapping for gh-sprint is untouched, so callers construct and use the class exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a sprint custom field from a source issue and exposes at most its first sprint, wrapped in
- * ExocetSprintField. It replaces the parent's value reading entirely. When writing, the wrapped
+ * Reads a sprint custom field from a source issue and exposes at most one sprint, wrapped in
+ * ExocetSprintField: the first non-null element of a collection value, or the value itself when it
+ * is a single sprint. It replaces the parent's value reading entirely. When writing, the wrapped
  * sprint object is handed back unchanged to the target field. Any exception thrown while reading
  * the value yields an empty list instead of propagating.
  */
@@ -36,7 +37,8 @@
         final Object sprintValue = sprintFieldValue.get();
 
         final ExocetSprintField exocetSprint = new ExocetSprintField(sprintValue);
-        // At most one sprint is returned, even when the field holds several.
+        // At most one sprint is returned, even when the field holds several: the first non-null
+        // element of a collection, or the lone value itself.
         return Collections.singleton(exocetSprint);
       }catch (Exception e ){
          return Lists.newArrayList();
@@ -53,13 +55,20 @@
       return Option.none();
     }
 
-    // Only a non-empty collection yields a value. A non-null value that is not a collection also
-    // gives none, so [s1, s2] yields s1 while a lone object yields nothing.
+    // A collection yields its first non-null element, so [s1, s2] yields s1 and [null, s2] yields
+    // s2, while a collection without any non-null element gives none. A non-null value that is not
+    // a collection is taken as the sprint itself.
     if (sprintFieldValue instanceof Collection) {
-      final Collection sprintFieldValueList = (Collection) sprintFieldValue;
+      return getFirstSprint((Collection<?>) sprintFieldValue);
+    }
 
-      if (!sprintFieldValueList.isEmpty()) {
-        return Option.some(sprintFieldValueList.iterator().next());
+    return Option.some(sprintFieldValue);
+  }
+
+  private Option<Object> getFirstSprint(Collection<?> sprintFieldValueList) {
+    for (Object sprint : sprintFieldValueList) {
+      if (sprint != null) {
+        return Option.some(sprint);
       }
     }
     return Option.none();
